The thumbnail list adapter treats rows and non-row entries as one view type. When the list recycles a placeholder, the adapter throws it away and inflates a fresh row. When it recycles a real row for a non-row entry, it looks up the row's fields and then discards it for a new empty View. Recycling is wasted both ways. `getItem` also returns null and every item id is 0, so click handlers cannot tell which entry was tapped. Placeholders should be recycled only as placeholders and should not be clickable. `getItem` should return the entry at the position, and each position should have its own id.

Today the adapter declares nothing about view types, so the list assumes every position shares one type. Any view that scrolls off screen can come back as the `v` argument for any position. The top of `getView` works around this. When `v` is null or its class is exactly `View`, it inflates the layout again, because the only bare View it ever makes is the placeholder for entries that are not `TCListObject`. After that it runs five `findViewById` lookups and checks the entry. For a non-row entry it drops the view it just prepared and returns `new View(context)`.

This goes wrong in both directions. Suppose a placeholder is recycled for a real row. The class check catches it, but the view is thrown away and a full inflation follows, so that scroll gets no recycling. Suppose an inflated row is recycled for a placeholder position. The adapter does the lookups on it and then discards it, allocating a new bare View. That row could have served a later real entry. A list that mixes headers or separators with thumbnails keeps allocating on scroll, and the guard comments exist only to explain the workaround.

The platform already handles this case. An adapter that reports `getViewTypeCount` and `getItemViewType` gets views recycled only into positions of the same type. So I report two types: one for `TCListObject` entries bound to the row layout, and one for everything else. I hold them in two private constants, `TYPE_ROW` and `TYPE_EMPTY`. The values 0 and 1 fall in the range 0 to `getViewTypeCount() - 1`, which the list requires. The type is computed from `content.get(position)` on every call. If the caller changes the list and notifies, the types follow the new contents with no state to keep in sync.

With types in place, `getView` can branch on `getItemViewType(position)` before doing any work. A placeholder position returns the recycled view unchanged when there is one, and otherwise a new bare View. It never touches `findViewById`. A row position can only be handed another inflated row, so the check shrinks back to `v == null` and the `v.getClass() == View.class` test goes away. The `instanceof` branch in the middle also goes away. The type check has already established that the entry is a `TCListObject`, so a cast after the lookups is enough. The binding code stays exactly as it is, just one indentation level out. It still does the `setText` calls, clears the icon before each load, hides the icon when `getImg()` is null, and loads it through the shared `imageLoader` otherwise.

I considered a holder object stored in the row's tag to skip the repeated lookups. That is a separate concern, and it would not fix the cross-type recycling, which is the real waste here. I also keep the inflation call as `li.inflate(layout, null)`. Switching it to inflate against the parent would start applying the root layout params of the row layout. That changes how rows look, and this work does not ask for it.

The second gap is that `getItem` returns null and `getItemId` returns 0 for every position. Anything that uses the standard item click callbacks, or `getItemAtPosition` on the list, gets nothing useful back. `getItem` will return `content.get(position)`, the same object `getView` binds, and `getItemId` will return the position. I leave `hasStableIds` at its default of false. Position ids do not survive reordering, and claiming otherwise would mislead the list. A caller that relied on `getItem` returning null would notice this, but a null item carries no information, so I do not expect anyone to depend on it.

The third part is clickability. A bare View placeholder has no content, yet the list treats it as a selectable, clickable item. I make `areAllItemsEnabled` return false and `isEnabled` return true only for the row type. Click handlers then fire only for real entries and keyboard focus skips the empty rows. Callers will notice this, so the task states it. The list also draws dividers differently next to disabled items, which is a reasonable side effect for placeholders.

Here is an example. Take content as a `TCListObject` A, then the String "section", then a `TCListObject` B. Today `getItem(1)` is null and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` are all 0. If the row for A scrolls off and comes back as `v` for position 1, the adapter runs the lookups on it and returns a fresh View. With the new lines, `getItemViewType` gives 0, 1 and 0 for the three positions. `getItem(1)` is "section" and `getItemId(1)` is 1. `isEnabled(1)` is false. The list hands position 1 only a previously returned placeholder, and `getView` returns it as is.

A second example is a list where every entry is a `TCListObject`. The new `getView` behaves as before. On the first pass `v` is null and the layout is inflated. On later passes the recycled row is bound again, with missing fields skipped because `setText` and the icon check tolerate null lookups. The only visible differences for such a list are the real values from `getItem` and `getItemId`.

Other places need matching fixes. The comments on the old class check and on the old else branch describe the workaround and become false, so the new placeholder branch gets a comment explaining why returning the recycled view is safe. The file header says entries of other types become a bare View. It stays true but should also mention the separate view type and that those entries are not clickable. The constants are private, so no public names change, and the constructor and `getCount` stay the same.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` separates `TCListObject` entries from others. It should check that `getItem` returns the stored object and `getItemId` the position, and that `isEnabled` is false only for placeholders. For a placeholder position, `getView` should return the very view it was given, or a new View when given null. For a row position with a null `v`, it should return an inflated row with its text fields filled in.

@@ -2,7 +2,8 @@
  * Binds a list of objects to rows inflated from a given layout, filling up to four text fields and
  * an optional icon from each TCListObject entry. getView reuses the row view it is passed, looks
  * up its child views, and hands image loading to one FastImageLoader shared by all rows. Entries
- * of any other type become a bare View.
+ * of any other type become a bare View, reported as a separate view type so the list never
+ * recycles one into a row, and are not clickable.
  */
 package com.melvovio.app.utils;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ThumbsAdapter extends BaseAdapter {
+
+	/**
+	 * View type for TCListObject entries, bound to the row layout.
+	 */
+	private static final int TYPE_ROW = 0;
+	/**
+	 * View type for any other entry, rendered as an empty View.
+	 */
+	private static final int TYPE_EMPTY = 1;
 
 	private Context context;
 	private int layout;
@@ -44,19 +54,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return content.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return content.get(position) instanceof TCListObject ? TYPE_ROW : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// A bare View is the placeholder returned for non-TCListObject entries, so the layout is
-		// inflated again instead of reusing it as a row.
-		if (v == null || v.getClass() == View.class) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Entries that are not TCListObject render as an empty View. The list only recycles
+			// views of the same type, so a recycled placeholder can be returned as it is.
+			return v != null ? v : new View(context);
+		}
+		// Rows are only ever recycled from other rows, so a non-null v is the inflated layout.
+		if (v == null) {
 			LayoutInflater li = LayoutInflater.from(context);
 			v = li.inflate(layout, null);
 		}
@@ -68,30 +102,23 @@
         TextView sub3 = (TextView) v.findViewById(com.melvovio.naseba7855.R.id.sub3);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
-        Object object = content.get(position);
-        if (object instanceof TCListObject) {
-            TCListObject tcListObject = (TCListObject) object;
+        TCListObject tcListObject = (TCListObject) content.get(position);
 
-            setText(text, tcListObject.getText());
-            setText(sub1, tcListObject.getSub1());
-            setText(sub2, tcListObject.getSub2());
-            setText(sub3, tcListObject.getSub3());
+        setText(text, tcListObject.getText());
+        setText(sub1, tcListObject.getSub1());
+        setText(sub2, tcListObject.getSub2());
+        setText(sub3, tcListObject.getSub3());
 
-            if (icon != null) {
-                // Clearing first stops a recycled row from showing the previous entry's image
-                // while the new one loads, or after the icon is hidden.
-                icon.setImageDrawable(null);
-                if (tcListObject.getImg() == null) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    imageLoader.DisplayImage(tcListObject.getImg(), icon);
-                }
+        if (icon != null) {
+            // Clearing first stops a recycled row from showing the previous entry's image
+            // while the new one loads, or after the icon is hidden.
+            icon.setImageDrawable(null);
+            if (tcListObject.getImg() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                imageLoader.DisplayImage(tcListObject.getImg(), icon);
             }
-        } else {
-            // Entries that are not TCListObject render as an empty View; the layout is inflated
-            // again if it comes back as v.
-            v = new View(context);
         }
 
 		return v;
